The group page tests stop at the first visible sign of success. Joining is checked by finding the user id somewhere in the members text, the invited friend never actually joins, and nothing reopens the page to see what a later visit shows. An ordinary member's view and an owner who abandons an edit are not covered at all. Please extend the tests so that joining, accepting an invite and editing are followed through to the server's record and a fresh visit, with those two cases added. Every screen a test opens should also be cleaned up afterwards.

The present tests each drive one flow on the group page and stop as soon as that flow has visibly succeeded. The stranger test taps `tvJoin`, waits for it to become `GONE`, and then looks for "11009" in the string form of the `members` array. The invite test ends even earlier, at a visible `tvJoin`. The owner test checks the name on the page that made the change, then the server's record. None of them loads the page again, so a page that only adjusts its own views could still look right in places where a real second visit would not.

The join check is the weakest assertion. A text search on the array says that "11009" occurs at least once, and nothing more. Say the group starts with the 4 members that the owner's line reports. If a join stored 11009 twice, the array would hold 6 entries, and the present `contains("11009")` would still be true. If the join replaced someone, the array would stay at 4 and the check would pass again.

I therefore want to compare the array size before and after the tap, alongside the text search. With 4 members at the start, the new check requires 5. The double join fails as 5 against 6, and the replacement fails as 5 against 4. I keep the text search for identity, because I do not want the test to depend on whether an entry is a plain id or an object that carries one.

The search should also be false before the tap. Today the stranger test infers non-membership from the visible join view and the hidden member list. If the seeded data ever gained 11009, an assertion on the server's record before the tap would name that cause directly, next to the view checks.

The invite test needs exactly the same steps once the invitee has the group open, so `joinAs` holds them: the view checks, the record before, the tap, the wait and the record after. The stranger and the invitee both go through it. The wait on `tvJoin` stays inside it, because the view hides only when the server's answer returns, and reading the record immediately after the click would be a race.

Following the invite through to a join matters because the invite flow is about getting a friend into the group. As it stands, the test proves that the invite opens a page with a join view, but not that joining works on the page reached that way. `joinAs` also proves that the invite by itself adds no one, since it requires 11009 to be absent from the record before the tap.

After a join I open the page again as 11009 and expect the member's view: `containerMembers` visible and `tvJoin` gone. I do not assert the member list on the page where the tap happened, because the present test only establishes that join hides there, and whether the list appears without a reload is a separate question. I poll for the list, since it may arrive slightly after the name that `open` waits for.

That same expectation gives the ordinary member a test of their own. 11003 is already used as a member, but only to check the title bar and its arrow. The new case also requires that `tvManage` is not shown. The existing comment ties the manage entry to 11000 owning the group, so hiding it from a plain member is probably the page's rule. I use `isShown` there rather than `visibility`, so that it does not matter whether the view itself or a parent is hidden.

For the owner, the confirmed edit is covered but the abandoned one is not. It is worth testing because the cover is uploaded before `tvConfirm` is tapped: the test already waits for one upload while the dialog is still open. An upload that wrote straight to the group would go unnoticed today, since the confirmed edit ends with the same stored cover anyway.

The abandoned case picks a cover, types 西湖交友群 and calls `dismiss`. The page is then opened again and must read 杭州交友群, and both `groupName` and `avatarUrl` in the record must equal what they were before. I compare `avatarUrl` as the stored element rather than as a string, so a group that has no cover at the start is handled too. The second visit also gives a stray request some time to reach the server before the record is read.

Both owner cases need the whole picker exchange: the permissions, the click, the returned path and the two waits. Copying that into a second test would be a poor trade, so the existing steps become `pickCover`, with `manage` opening the dialog beforehand. The permissions are now granted just before the cover is tapped instead of before the page opens. That should be equivalent, as the tap is where the picker is requested. The wait for exactly one upload still holds, because each test picks one cover on a fresh server.

The confirmed edit gains two checks. The member count must be the same before and after, so saving a name cannot disturb the `members` array. A member, 11003, who opens the page afterwards must read 西湖交友群, which shows that the new name reaches other users and not only the owner's screen. The assertions on the displayed member line, the stored name and the stored cover all stay.

There is also a cleanup gap, which the comment on `screens` admits: the invite test builds its host `Activity` directly, so `stop` never destroys it. The generic `open` already accepts any activity class and a null intent, so calling it with `Activity::class.java` builds the same bare host and records it. The intents are still read from that host's shadow as before.

Signing in is written out three times with the same token form, and the longer flows switch users more often, so it moves into `signIn`. I considered one large scenario test that walks through invite, join and edit in sequence, but a failure early on would hide everything after it. Small helpers with separate tests keep each failure close to its cause, and since the server is started fresh for each test, the extra joins and edits cannot leak from one case into another.

@@ -2,7 +2,8 @@
  * Robolectric tests of GroupDetailActivity (the group profile page) and of inviting a friend to a
  * group, run against a StubServer started for each test. open(userId) signs a user in with only an
  * id and a token, then opens the page for group 5001 and returns once the group's name has loaded.
- * Tests then tap views and check both the page and the server's groups record. The invite test
+ * Tests then tap views and check both the page and the server's groups record, and open the page
+ * again where a later visit must show the outcome. The invite test
  * also feeds the sent invite back in through RongIMClient.receive and switches the signed-in user,
  * so it can open the chat from the invitee's side. until pumps the main looper for up to ten
  * seconds; stop destroys the opened screens before the server stops.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -31,6 +33,7 @@
 import com.njtonggong.ruhuo.live.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Only screens made by open are destroyed in stop; the invite test's host Activity is not
-     * added.
+     * Every screen a test opens, the invite test's host Activity included; stop destroys them
+     * all.
      */
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -93,10 +96,48 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "no toast", check())
     }
 
+    /** Replaces whoever was signed in before. */
+    private fun signIn(userId: String) {
+        // The token follows the "tk-" plus user id form used in every test here.
+        AppUserState.saveUserInfo(UserInfoBean(userId = userId, token = "tk-$userId"))
+    }
+
+    /** The server's record of group 5001, looked up again on each call. */
+    private fun groupRecord() = server.state.find("groups", "groupId", "5001")
+
+    private fun memberCount(): Int = groupRecord().getAsJsonArray("members").size()
+
+    /** Text containment within the members array; memberCount tells a repeated entry apart. */
+    private fun isMember(userId: String): Boolean =
+        groupRecord().getAsJsonArray("members").toString().contains(userId)
+
+    /**
+     * Joins from a page opened by a stranger, who is offered join and sees no member list. The
+     * server must gain userId and no other entry.
+     */
+    private fun joinAs(userId: String, activity: GroupDetailActivity) {
+        val join = activity.findViewById<View>(R.id.tvJoin)
+        assertEquals(View.VISIBLE, join.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerMembers).visibility)
+        assertFalse(isMember(userId))
+        val before = memberCount()
+        join.performClick()
+        // Join hides only once the server's answer comes back, so it is polled.
+        until { join.visibility == View.GONE }
+        assertTrue(isMember(userId))
+        assertEquals(before + 1, memberCount())
+    }
+
+    /** A member sees the member list and is not offered join. */
+    private fun assertShownToAMember(activity: GroupDetailActivity) {
+        // Polled, as the list may come after the name that open waits for.
+        until { activity.findViewById<View>(R.id.containerMembers).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvJoin).visibility)
+    }
+
     /** Opened as ChatActivity's 群资料 opens it: an Intent with key_group_id. */
     private fun open(userId: String): GroupDetailActivity {
-        // The token follows the "tk-" plus user id form used in every test here.
-        AppUserState.saveUserInfo(UserInfoBean(userId = userId, token = "tk-$userId"))
+        signIn(userId)
         // Every call opens group 5001; only the signed-in user changes.
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("key_group_id", "5001")
         val activity = open(GroupDetailActivity::class.java, intent)
@@ -116,18 +157,22 @@
     }
 
     @Test
+    fun aMemberSeesTheMembersButNeitherJoinNorManage() {
+        // 11003 is a member of group 5001 but does not own it.
+        val activity = open("11003")
+        assertShownToAMember(activity)
+        // isShown also covers a hidden parent.
+        assertFalse(activity.findViewById<View>(R.id.tvManage).isShown)
+    }
+
+    @Test
     fun aStrangerJoinsTheGroup() {
         // 11009 is not a member: the page offers join and hides the member list.
         val activity = open("11009")
         assertEquals("ID：5001", activity.findViewById<TextView>(R.id.tvGroupId).text.toString())
-        val join = activity.findViewById<View>(R.id.tvJoin)
-        assertEquals(View.VISIBLE, join.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerMembers).visibility)
-        join.performClick()
-        // Join hides only once the server's answer comes back, so it is polled.
-        until { join.visibility == View.GONE }
-        // Membership is checked as text containment within the members array.
-        assertTrue(server.state.find("groups", "groupId", "5001").getAsJsonArray("members").toString().contains("11009"))
+        joinAs("11009", activity)
+        // The next visit is a member's.
+        assertShownToAMember(open("11009"))
     }
 
     /**
@@ -148,9 +193,9 @@
         // Adds the pair 11000 and 11009 to the server's friends, so 11009 appears in the invite
         // list.
         server.state.list("friends").add(JsonParser.parseString("[\"11000\", \"11009\"]"))
-        AppUserState.saveUserInfo(UserInfoBean(userId = "11000", token = "tk-11000"))
+        signIn("11000")
         // A bare Activity launches the invite list; its started Intent is replayed into open.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = open(Activity::class.java)
         InviteJoinGroupListActivity.start(host, "5001", "杭州交友群", "")
         val invite = open(InviteJoinGroupListActivity::class.java, shadowOf(host).nextStartedActivity)
         // The friend list loads from the server, so the row is polled for.
@@ -164,7 +209,7 @@
         RongIMClient.getInstance().receive(Message.obtain("11000", Conversation.ConversationType.PRIVATE, sent.content))
         // The signed-in user switches to 11009 before the chat opens, so the chat is seen by the
         // invitee.
-        AppUserState.saveUserInfo(UserInfoBean(userId = "11009", token = "tk-11009"))
+        signIn("11009")
         ChatNavigator.startPrivateChat(host, "11000", "明哲")
         val chat = open(ChatActivity::class.java, shadowOf(host).nextStartedActivity)
         // No polling: the received invite is expected in the list once the chat has been set up.
@@ -173,21 +218,25 @@
         // Intent.
         val group = open(GroupDetailActivity::class.java, shadowOf(chat).nextStartedActivity)
         until { group.findViewById<TextView>(R.id.tvGroupName).text.toString() == "杭州交友群" }
-        // 11009 is still not a member, so join shows.
-        assertEquals(View.VISIBLE, group.findViewById<View>(R.id.tvJoin).visibility)
-    }
-
-    @Test
-    fun theOwnerEditsTheGroupWithANewCover() {
+        // The invite alone adds no one: 11009 is still not a member until she taps join.
+        joinAs("11009", group)
+        assertShownToAMember(open("11009"))
+    }
+
+    /** Taps the owner's manage entry and returns the dialog it opens. */
+    private fun manage(activity: GroupDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.tvManage).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks a cover in the manage dialog and returns once it is uploaded and requested for the
+     * dialog's head view. Called once per test, as it waits for the server's first upload.
+     */
+    private fun pickCover(activity: GroupDetailActivity, dialog: Dialog) {
         // Storage and camera are granted, so the cover picker opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // 11000 owns group 5001, so the manage entry is offered.
-        val activity = open("11000")
-        // The member line from the server's data: 4 members, 2 of them women.
-        assertEquals("（共4人，女生2人）", activity.findViewById<TextView>(R.id.tvMemberCount).text.toString())
-        activity.findViewById<View>(R.id.tvManage).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.headCover).performClick()
         // Idling lets the click's picker launch run before the started-for-result Intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,11 +253,43 @@
         until { server.state.data.getAsJsonObject("uploads").size() == 1 }
         // The uploaded cover's url goes into the dialog's head view (a Glide request on it).
         until { dialog.findViewById<View>(R.id.headCover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
+    }
+
+    @Test
+    fun anEditClosedWithoutConfirmingChangesNothing() {
+        val activity = open("11000")
+        val name = groupRecord().get("groupName")
+        val avatar = groupRecord().get("avatarUrl")
+        val dialog = manage(activity)
+        // The cover is uploaded before confirming, so the upload alone must not reach the group.
+        pickCover(activity, dialog)
+        dialog.findViewById<EditText>(R.id.etGroupName).setText("西湖交友群")
+        dialog.dismiss()
+        // A second visit asks the server again.
+        val again = open("11000")
+        assertEquals("杭州交友群", again.findViewById<TextView>(R.id.tvGroupName).text.toString())
+        assertEquals(name, groupRecord().get("groupName"))
+        assertEquals(avatar, groupRecord().get("avatarUrl"))
+    }
+
+    @Test
+    fun theOwnerEditsTheGroupWithANewCover() {
+        // 11000 owns group 5001, so the manage entry is offered.
+        val activity = open("11000")
+        // The member line from the server's data: 4 members, 2 of them women.
+        assertEquals("（共4人，女生2人）", activity.findViewById<TextView>(R.id.tvMemberCount).text.toString())
+        val members = memberCount()
+        val dialog = manage(activity)
+        pickCover(activity, dialog)
         dialog.findViewById<EditText>(R.id.etGroupName).setText("西湖交友群")
         // Confirming sends the new name together with the uploaded cover.
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         until { activity.findViewById<TextView>(R.id.tvGroupName).text.toString() == "西湖交友群" }
-        val group = server.state.find("groups", "groupId", "5001")
+        // A member who opens the page afterwards reads the new name too.
+        assertEquals("西湖交友群", open("11003").findViewById<TextView>(R.id.tvGroupName).text.toString())
+        // Saving leaves the number of members as it was.
+        assertEquals(members, memberCount())
+        val group = groupRecord()
         assertEquals("西湖交友群", group.get("groupName").asString)
         // The stored avatar is the server's upload URL, not the local file path.
         assertTrue(group.get("avatarUrl").asString.startsWith("https://files.example/upload/"))
